When the car list is reloaded while a delete is still in progress, the deleted car can stay on screen after the server confirms the deletion. A car that was deleted successfully should always leave the list, so that users don't see or try to delete it again.

On success the handler shows the server's message, calls items.remove(carInfoBean) and redraws. That call only finds the bean captured when the user tapped delete, or one that equals it. The request is asynchronous, so items can be refilled before the answer arrives. The refilled list then holds a new CarInfoBean for the same car. Unless CarInfoBean defines equals on its id, which still has to be checked, remove returns false and the redraw shows a car that no longer exists on the server.

The request identifies the car by its objectId alone, so the same id is the right way to recognise it afterwards. I keep the direct removal as the first attempt, because it already handles the ordinary case and does not depend on the id. Only when it returns false do I look through items for a bean with the same objectId. Removing by a remembered row index would be worse, since a reload can reorder the rows. Reloading the list from here would need a second request, and the screens that own the data probably handle that already.

Suppose items holds beans with ids "a" and "b", and the user deletes "b". If a reload replaces both beans before the response, the present code leaves "a" and "b" in place, assuming identity equality. With the lookup, the new "b" is found and only "a" remains. Without a reload, both versions end with "a".

If the reload already reflects the deletion, no id matches and the list stays as it is. A null id must match nothing, otherwise an unrelated bean without an id could be dropped. The search stops at the first match, so removing by index inside the loop is safe. A test should pin down the replaced bean, the car that is already gone, and the null id, and should check that the other rows survive in order.

@@ -117,6 +117,16 @@
             tipsDialog.show();
         }
 
+        // Removes the first bean in items with this objectId; a null id matches nothing.
+        private void removeByObjectId(String objectId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (objectId != null && objectId.equals(items.get(i).getObjectId())) {
+                    items.remove(i);
+                    return;
+                }
+            }
+        }
+
         private void deleteCar(final CarInfoBean carInfoBean) {
             // The request carries only the car's objectId.
             NetCloud.INSTANCE.post("https://www.carpool.example/app/rest/car/deleteCar",
@@ -138,9 +148,11 @@
                         public void onSuccess(FeedBackEntity feedBackEntity) {
                             CarInfoAdapter.this.showToast(feedBackEntity.getMessage());
                             // Removes by object, not by index, so the right bean goes even if the
-                            // list shifted after the row was drawn; a bean no longer in items
-                            // leaves the list unchanged.
-                            items.remove(carInfoBean);
+                            // list shifted after the row was drawn. If the list was refilled
+                            // meanwhile, the same car may sit in a new bean, found by its objectId.
+                            if (!items.remove(carInfoBean)) {
+                                removeByObjectId(carInfoBean.getObjectId());
+                            }
                             notifyDataSetChanged();
                         }
                     });
